The image style editor in the look-and-feel editor quietly loses values. A style written as "Tiled", "stretched" or "STRETCHED " with a trailing space, as a hand-edited properties file may well contain, falls through to centered. Saving then writes an empty string and the original choice is gone. The editor can also be shown with no radio button selected, even though it reports centered.

Wanted: the three style names should be recognised regardless of letter case and surrounding whitespace. The panel should show centered as selected whenever centered is the value it reports.

Today setValue compares the incoming string with "TILED", "CENTERED" and "STRETCHED" using plain equals, and anything that does not match exactly drops into the final else, which selects imageCentered. That fallback is deliberate, because getValue reports centered as an empty string and setValue has to read that back. But it also catches near misses that are not meant as centered at all. The editor loads the current property value and writes getValue back. So "Tiled" arrives, becomes centered, and leaves as "". The user's tiling setting is silently replaced with the default, with no sign in the UI that anything was misread.

Whitespace causes the same problem. Properties loading strips leading whitespace from a value but keeps trailing whitespace. A line ending in "STRETCHED " therefore reaches setValue with the space still on it, fails the equals check and turns into centered. Both failures come from one cause: the comparison is stricter than the data feeding it.

The second weakness is in init. It builds the three PRadioButtons, puts them in a ButtonGroup and lays them out, but never selects any of them. The getValue comment admits this: with nothing selected the method falls to its last branch and returns "", the same as centered. So a panel whose getValue has run before any setValue reports centered while showing three empty radio buttons. The value and the display disagree, and a user looking at it cannot tell which style is in effect.

For the matching I normalise the incoming string once, trimming it and upper-casing it, and run the existing chain of equals checks against the result. The normalisation sits in a small private static helper next to setValue, so the rule lives in one place and the chain keeps its shape. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "tiled" would upper-case to a dotted capital I and still fail to match, which would bring the bug back on some machines. That needs an import of java.util.Locale, which is standard library.

I considered another way: equalsIgnoreCase on each branch plus a separate trim. That spreads the rule over three comparisons and makes it easy for a future fourth style to miss one half of it. Normalising up front is shorter and keeps the comparisons exact. I do not change what getValue emits. It still returns "TILED", "" for centered, and "STRETCHED". Whatever reads the saved look-and-feel data probably depends on those exact strings, and the empty string for centered is documented behaviour, so canonicalising it to "CENTERED" would be a format change rather than a fix.

For the display I select imageCentered inside init, straight after the buttons join the group. The lazy setup stays as it is, and the first thing a freshly built panel shows matches what getValue would report. When setValue runs right after init, as the editor does when loading a property, it simply moves the selection to the right button, so nothing is lost. The group should deselect the others as it does for any later selection, though that depends on the library's ButtonGroup behaving like the standard one, which is probably the case.

Null input behaves as before. style.trim() throws on null just as style.equals did, so callers passing null see the same failure and I add no guard. An empty string or whitespace alone normalises to "" and still selects centered, which keeps the round trip of getValue's "" intact. A string like "SCALED" still falls back to centered, because unknown styles are still meant to get the default. Only the three known names are made more forgiving.

A few examples, before and after. setValue("TILED") selects imageTiled in both versions and getValue returns "TILED". setValue("Tiled") currently selects imageCentered, and getValue returns "". With the new lines it normalises to "TILED", selects imageTiled and getValue returns "TILED". setValue("STRETCHED ") currently gives centered and "". Afterwards it gives stretched and "STRETCHED". On a brand-new panel, getValue with no prior setValue returns "" in both versions, but only the new version shows the centered button as selected.

Some comments have to follow. The class header says exact style strings select the buttons and says nothing about the initial selection; it should mention the case and whitespace tolerance and that centered starts selected. The setValue doc gains a sentence on the matching rule. The getValue doc claims that nothing is selected right after init, which becomes false. The final else in getValue stays as a fallback for a group whose selection is cleared some other way, and its comment should say that instead.

A test should check that "tiled", " Stretched", "CENTERED" and "" map to "TILED", "STRETCHED", "" and "" through getValue. It should check that an unknown string still yields "", and that under a Turkish default locale "tiled" still maps to "TILED". It should also check that a new panel reports imageCentered as selected once getValue has run.

@@ -1,8 +1,9 @@
 /*
  * Edits a background image draw style with three radio buttons in one group, built lazily on the
- * first setValue or getValue. The style strings TILED, CENTERED and STRETCHED each select a
- * button, and getValue maps the selection back, except that centered comes back as an empty
- * string.
+ * first setValue or getValue, with centered selected until a value is set. The style strings
+ * TILED, CENTERED and STRETCHED each select a button, matched without regard to letter case or
+ * surrounding whitespace, and getValue maps the selection back, except that centered comes back
+ * as an empty string.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 class PropertyImageStyle extends PPanel {
   PRadioButton imageTiled;
@@ -37,6 +39,8 @@
     bg.add(imageTiled);
     bg.add(imageCentered);
     bg.add(imageStretched);
+    // Centered is what getValue reports for an unset style, so show it selected from the start.
+    imageCentered.setSelected(true);
     setLayout(new GridBagLayout());
     add(imageTiled, new GridBagConstraints2(0, 0, 1, 1, 0.5, 0.5, 16,
         0, new Insets(5, 5, 0, 5), 0, 0));
@@ -52,18 +56,20 @@
   }
 
   /**
-   * Any other style, including an empty string, selects centered, so the empty string that
-   * getValue gives for centered reads back as centered.
+   * The style is matched without regard to letter case or leading and trailing whitespace, so a
+   * hand-edited "Tiled " still selects tiled. Any other style, including an empty string, selects
+   * centered, so the empty string that getValue gives for centered reads back as centered.
    */
   public void setValue(String style) {
     if (!initialized) {
       init();
     }
-    if (style.equals("TILED")) {
+    String normalized = normalizeStyle(style);
+    if (normalized.equals("TILED")) {
       imageTiled.setSelected(true);
-    } else if (style.equals("CENTERED")) {
+    } else if (normalized.equals("CENTERED")) {
       imageCentered.setSelected(true);
-    } else if (style.equals("STRETCHED")) {
+    } else if (normalized.equals("STRETCHED")) {
       imageStretched.setSelected(true);
     } else {
       imageCentered.setSelected(true);
@@ -71,8 +77,17 @@
   }
 
   /**
-   * Centered yields an empty string, and so does the state with no button selected, as right after
-   * init.
+   * Trims the style and upper-cases it in a locale-independent way, so that the comparison in
+   * setValue does not depend on the default locale.
+   */
+  private static String normalizeStyle(String style) {
+    return style.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Centered yields an empty string. Since init selects centered, a selection is always present;
+   * the final branch only covers a group whose selection has been cleared elsewhere, and it
+   * likewise yields an empty string.
    */
   public String getValue() {
     if (!initialized) {
